The WebSocket client API works one message at a time. Anyone with a batch of messages, texts, binary chunks or requests must chain the returned futures by hand to keep them in order, gather the results and stop at the first failure. Firing them all in a loop gives no single future to wait on and no clear ordering. The client should offer ordered batch operations for typed messages, text, binary data and request/response calls. Each should send one item after the previous finishes and complete with every result in input order, or fail with the first error.

The interface today declares single-item operations only. There is `send(T, SendOptions)` and `send(T)`, then `sendBinary(ByteBuffer, SendOptions)`, `sendText(String, SendOptions)`, and two `request` variants. Each returns one `CompletableFuture` for one item. Nothing helps with the common case of having several items that belong together, such as a series of text commands, a set of binary chunks, or a list of requests whose responses are all needed.

Callers fall into one of two patterns, and both have problems. The first is to call `sendText` in a loop and keep the futures. That hands every item to the client at once, so ordering depends entirely on how the implementation queues writes. It also leaves the caller to combine the futures into one result. The second is to write a `thenCompose` chain by hand. That is correct, but it is fiddly and easy to get subtly wrong, for example by collecting results in completion order instead of input order. It also gets repeated in every caller. Since this interface is the place where sending is defined, the ordered batch belongs here.

I want each batch operation to give three guarantees. An item is sent only after the future of the previous item has completed. The results come back as a list in the same order as the input. The first failure stops the batch, so later items are not sent, and the returned future completes exceptionally with that failure. Stopping early is the right default for a sequence. If message two of a protocol exchange failed, sending message three is usually wrong.

Because `WebSocketClientImpl` already implements this interface, new abstract methods would break it. So every new operation has to be a default method built only on what the interface already declares. That is workable here. `sendAll(List, SendOptions)` builds on `send(T, SendOptions)`. `sendAll(List)` builds on `send(T)`, so it inherits whatever default format the implementation applies. From what I know of the program, `send(T)` builds `SendOptions` from the data config's default format. `sendBinaryAll` builds on `sendBinary`, `sendTextAll` builds on `sendText`, and the two `requestAll` variants build on the two `request` variants. The implementation keeps compiling unchanged, and it can still override any of these later with something more efficient.

The chaining itself works the same way in each method. I start from `CompletableFuture.completedFuture` of a fresh `ArrayList` sized to the input. For each item I `thenCompose` onto the previous stage a call to the single-item operation. Its `thenApply` appends the result to the list and passes the list on. At the end I wrap the list with `Collections.unmodifiableList`, so callers cannot mutate what is really the chain's working buffer. Only one stage touches the list at a time, and each stage runs only after the previous future completes. That completion gives the needed happens-before, so a plain `ArrayList` is safe without extra synchronisation.

One alternative the code suggests is to fire all sends eagerly and join them with `CompletableFuture.allOf`. That would be faster on a connection that pipelines well. But it gives up exactly the ordering guarantee callers want. It also cannot stop after a failure, because everything has already been handed over. Another alternative is one public static helper on the interface that takes a function and sequences it. That would remove the repetition, but every interface member is public. It would permanently put a generic future utility into a WebSocket API. I also do not want to rely on private interface methods, which would tie the module to a newer language level than `CompletableFuture` and default methods need. So I accept a small repeated loop in each default method, each about ten lines and easy to read alone.

For `requestAll`, sequential behaviour means each request waits for its response before the next one goes out. That is slower than firing all requests at once. But it matches what a caller means by "do these in order." It also keeps the implementation's pending-request tracking small at any moment. If a caller wants parallel requests, the existing single `request` plus `allOf` still does that. I state the sequential behaviour plainly in the Javadoc so nobody expects concurrency.

Consider a concrete case: `sendTextAll(Arrays.asList("a", "b", "c"), opts)`. Today the closest one-liner is three independent `sendText` calls, yielding three unrelated futures. With the new method, `sendText("a", opts)` runs first. Only when it completes with some result r1 does `sendText("b", opts)` start, and then "c". The returned future completes with the unmodifiable list [r1, r2, r3]. If the send of "b" fails with an exception X, "c" is never passed to `sendText`. The returned future completes exceptionally. Because `thenCompose` propagates failures, a `join()` throws a `CompletionException` whose cause is X. That is the same wrapping callers already see from composed futures elsewhere.

The empty list is the next edge case. No loop iteration runs, so the result is the initial completed future mapped to an empty unmodifiable list, and no network call happens. That seems right: an empty batch trivially succeeds. A null list throws a `NullPointerException` from `messages.size()` before anything is sent. That is the normal contract for a collection parameter, and I do not add a separate guard for it.

Generics need a little care. The typed variants accept `List<? extends T>`, so a `List<Ping>` can go through `sendAll` with `T` inferred as a supertype if needed. The enhanced for loop variable is effectively final, so the lambdas can capture it. For `requestAll` the request list is `List<? extends TRequest>` and the collected list is `List<TResponse>`. Each per-item `request` call infers its own type parameters from the loop variable and the `Class<TResponse>` argument. I declare the initial list as a local variable before passing it to `completedFuture`. That keeps inference straightforward on older compilers, instead of relying on a diamond nested inside a generic call.

Beyond the new default methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class-level Javadoc currently says only that this is the main client interface. I extend it with a sentence that the client also offers ordered batch operations, since that is now part of its contract. The existing single-item methods and their documentation stay exactly as they are. Nothing about what `send`, `sendText`, `sendBinary` or `request` return changes.

I place each batch method directly after the single-item method it builds on. The two `sendAll` variants follow `send(T)`, `sendBinaryAll` follows `sendBinary`, `sendTextAll` follows `sendText`, and each `requestAll` follows its matching `request`. Someone reading the interface then finds the batch form right next to the operation it repeats.

Tests should pin down ordering, stopping and empty input. Using a stub client whose `sendText` returns futures completed manually, the test can check three things. The second `sendText` is not invoked until the first future completes. The result list matches input order even if the stub produces results with distinguishable payloads. Completing the second future exceptionally leaves the third item never invoked and makes the batch future fail with the same cause. An empty list should complete immediately with an empty list and zero invocations. The returned list should throw `UnsupportedOperationException` on `add`. For `requestAll`, a stub whose responses complete in reverse order of request should still yield responses in request order, because each request starts only after the previous completes.

Finally, the no-options `sendAll` and `requestAll` go through `send(T)` and `request(TRequest, Class)`. I should check that the implementation's handling of defaults is probably the same as for single calls, so a batch behaves exactly like sending each item alone, one after another. Since the defaults delegate rather than reimplement, that equivalence holds by construction as long as the single-item methods stay consistent.

@@ -5,11 +5,16 @@
 import com.aliyun.core.ws.message.CloseFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 /**
  * Main WebSocket client interface for establishing WebSocket connections.
+ * Besides single sends and requests, the client offers ordered batch
+ * operations that process a list of items one after another.
  */
 public interface WebSocketClient extends AutoCloseable {
 
@@ -68,6 +73,53 @@
     <T> CompletableFuture<SendResult> send(T message);
 
     /**
+     * Sends a sequence of typed messages to the WebSocket server, one after
+     * another. Each message is sent only after the send of the previous one has
+     * completed, so messages leave the client in list order. If any send fails,
+     * the remaining messages are not sent and the returned future completes
+     * exceptionally with that failure.
+     *
+     * @param messages    the messages to send, in order
+     * @param sendOptions options applied to every send operation
+     * @param <T>         the message type
+     * @return a CompletableFuture that completes with the send results, in the
+     *         same order as the messages
+     */
+    default <T> CompletableFuture<List<SendResult>> sendAll(List<? extends T> messages, SendOptions sendOptions) {
+        List<SendResult> collected = new ArrayList<>(messages.size());
+        CompletableFuture<List<SendResult>> chain = CompletableFuture.completedFuture(collected);
+        for (T message : messages) {
+            chain = chain.thenCompose(results -> send(message, sendOptions).thenApply(result -> {
+                results.add(result);
+                return results;
+            }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
+
+    /**
+     * Sends a sequence of typed messages to the WebSocket server, one after
+     * another, using the same options as {@link #send(Object)}. Stops at the
+     * first failure, leaving the remaining messages unsent.
+     *
+     * @param messages the messages to send, in order
+     * @param <T>      the message type
+     * @return a CompletableFuture that completes with the send results, in the
+     *         same order as the messages
+     */
+    default <T> CompletableFuture<List<SendResult>> sendAll(List<? extends T> messages) {
+        List<SendResult> collected = new ArrayList<>(messages.size());
+        CompletableFuture<List<SendResult>> chain = CompletableFuture.completedFuture(collected);
+        for (T message : messages) {
+            chain = chain.thenCompose(results -> send(message).thenApply(result -> {
+                results.add(result);
+                return results;
+            }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
+
+    /**
      * Sends binary data to the WebSocket server.
      * 
      * @param data        the binary data to send
@@ -77,6 +129,27 @@
     CompletableFuture<SendResult> sendBinary(ByteBuffer data, SendOptions sendOptions);
 
     /**
+     * Sends a sequence of binary buffers to the WebSocket server, one after
+     * another. Stops at the first failure, leaving the remaining buffers unsent.
+     *
+     * @param data        the binary buffers to send, in order
+     * @param sendOptions options applied to every send operation
+     * @return a CompletableFuture that completes with the send results, in the
+     *         same order as the buffers
+     */
+    default CompletableFuture<List<SendResult>> sendBinaryAll(List<ByteBuffer> data, SendOptions sendOptions) {
+        List<SendResult> collected = new ArrayList<>(data.size());
+        CompletableFuture<List<SendResult>> chain = CompletableFuture.completedFuture(collected);
+        for (ByteBuffer buffer : data) {
+            chain = chain.thenCompose(results -> sendBinary(buffer, sendOptions).thenApply(result -> {
+                results.add(result);
+                return results;
+            }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
+
+    /**
      * Sends text data to the WebSocket server.
      *
      * @param text        the text to send
@@ -84,6 +157,27 @@
      * @return a CompletableFuture that completes with the send result
      */
     CompletableFuture<SendResult> sendText(String text, SendOptions sendOptions);
+
+    /**
+     * Sends a sequence of texts to the WebSocket server, one after another.
+     * Stops at the first failure, leaving the remaining texts unsent.
+     *
+     * @param texts       the texts to send, in order
+     * @param sendOptions options applied to every send operation
+     * @return a CompletableFuture that completes with the send results, in the
+     *         same order as the texts
+     */
+    default CompletableFuture<List<SendResult>> sendTextAll(List<String> texts, SendOptions sendOptions) {
+        List<SendResult> collected = new ArrayList<>(texts.size());
+        CompletableFuture<List<SendResult>> chain = CompletableFuture.completedFuture(collected);
+        for (String text : texts) {
+            chain = chain.thenCompose(results -> sendText(text, sendOptions).thenApply(result -> {
+                results.add(result);
+                return results;
+            }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
 
     /**
      * Sends a request and waits for a response.
@@ -99,6 +193,32 @@
             RequestOptions options);
 
     /**
+     * Sends a sequence of requests, one after another, waiting for each
+     * response before sending the next request. Stops at the first failure,
+     * leaving the remaining requests unsent.
+     *
+     * @param requests     the requests to send, in order
+     * @param responseType the expected response type
+     * @param options      options applied to every request
+     * @param <TRequest>   the request type
+     * @param <TResponse>  the response type
+     * @return a CompletableFuture that completes with the responses, in the
+     *         same order as the requests
+     */
+    default <TRequest, TResponse> CompletableFuture<List<TResponse>> requestAll(List<? extends TRequest> requests,
+            Class<TResponse> responseType, RequestOptions options) {
+        List<TResponse> collected = new ArrayList<>(requests.size());
+        CompletableFuture<List<TResponse>> chain = CompletableFuture.completedFuture(collected);
+        for (TRequest request : requests) {
+            chain = chain.thenCompose(responses -> request(request, responseType, options).thenApply(response -> {
+                responses.add(response);
+                return responses;
+            }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
+
+    /**
      * Sends a request and waits for a response.
      * 
      * @param request      the request to send
@@ -110,6 +230,31 @@
     <TRequest, TResponse> CompletableFuture<TResponse> request(TRequest request, Class<TResponse> responseType);
 
     /**
+     * Sends a sequence of requests with default options, one after another,
+     * waiting for each response before sending the next request. Stops at the
+     * first failure, leaving the remaining requests unsent.
+     *
+     * @param requests     the requests to send, in order
+     * @param responseType the expected response type
+     * @param <TRequest>   the request type
+     * @param <TResponse>  the response type
+     * @return a CompletableFuture that completes with the responses, in the
+     *         same order as the requests
+     */
+    default <TRequest, TResponse> CompletableFuture<List<TResponse>> requestAll(List<? extends TRequest> requests,
+            Class<TResponse> responseType) {
+        List<TResponse> collected = new ArrayList<>(requests.size());
+        CompletableFuture<List<TResponse>> chain = CompletableFuture.completedFuture(collected);
+        for (TRequest request : requests) {
+            chain = chain.thenCompose(responses -> request(request, responseType).thenApply(response -> {
+                responses.add(response);
+                return responses;
+            }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
+
+    /**
      * Adds an event listener for a specific event type.
      * 
      * @param event   the event type
